Flags in a collection's entry tree can lag behind the state they describe. When a caller passes an entry it obtained before the tree last changed, for example before its number or valid flag was updated, expanding it or refreshing its hidden or valid flag silently does nothing. A table's valid flag also goes stale: it is not refreshed when a row is added while the table is collapsed, nor when one of its rows changes validity. These operations should act on the entry with the same kind and id, and the table's flag should be refreshed in both cases, so users see correct markers.

The first cause is the lookup shared by `replace` and `expand`. The file declares a private extension `indexOf` on `List<LazyEntry>` that compares kind and id, and both functions call `entries.indexOf(entry)` expecting to reach it. In Kotlin a member always wins over an extension with the same name and applicable arguments, and `List` already has a member `indexOf`. So the extension is never called, and the lookup compares whole entries with `equals`. `RowEntry` and `TableEntry` both have `copy` with named properties, so they are most likely data classes, and two snapshots of one entry then differ as soon as any flag or number differs.

Here is an example with a table. A caller holds a `TableEntry` with id "t1" and `valid = true`. A row is then added through `insertRowAtPosition`, the table becomes invalid, and the shown entry is replaced by one with `valid = false`. If the caller now passes its older entry to `setHidden`, the member `indexOf` returns -1, `replace` returns at `if (index < 0) return`, and the hidden flag never changes. With a lookup by kind and id, the index is found and `change` is applied to the entry that is in the list, so `valid = false` is kept and only `hidden` is updated. `expand` fails the same way: `getOrNull(-1)` gives null, and the function returns without expanding anything.

Rows are even more exposed, because `updateRowNumbers` renumbers them on every insertion. A `RowEntry` taken while its number is 2 no longer equals the shown entry once a row is inserted above it and the number becomes 3. Calling `updateRowValidity` with the older one then has no effect today.

I fix this by giving the helper a name that no `List` member has, `indexOfEntry`. Keeping the name and passing an explicit type argument would probably reach the extension too, but the next call written without that argument would fall back to the member without any error. `collapse` already does the right comparison inline with `it::class == entry::class && it.id == entry.id`, so I use that condition in the helper and let `collapse` call it. The helper then needs no reified type, and the three operations share one rule for identity. The result of `collapse` does not change.

The second cause is where the table's valid flag is read. `insertRowAtPosition` takes it from the table's editor, but only after `if (!table.expanded) return`, so adding an invalid row to a collapsed table leaves its entry marked valid. A collapsed table is exactly where that marker matters, since its rows cannot be seen. `updateRowValidity` touches only the row's entry and never the table that contains it.

I move the refresh into a small `updateTableValidity`, which takes the entries and a table id as `updateRowNumbers` does. In `insertRowAtPosition` only adding the entry and renumbering remain conditional on `table.expanded`. For a collapsed table with `valid = true` whose editor is now invalid, the present code publishes nothing, while the new code publishes the same entries with `valid = false` on that table. `updateRowValidity` refreshes the row when it shows and then its table through `entry.table.id`, so the table is also corrected when the row itself has no entry.

One visible consequence is that both functions now publish in cases where they used to return early. `updateRowValidity` publishes even when neither the row nor its table has an entry; the list is then equal to the previous one, so I accept that for simpler code. I refresh only the row's own table, not tables further out, because enclosing rows probably receive their own validity updates. The refresh also relies on the table's state being current by the time these functions run. The insertion path already assumes this, but it still has to be checked for the callers of `updateRowValidity`.

Tests should pass a stale entry to `setHidden`, `expand` and `updateRowValidity`, and check that the shown entry changes while its other properties survive. Two more should cover the table flag: one inserts an invalid row into a collapsed table and expects `valid = false` with no row entry added, and one changes a row's validity and expects the table's flag to follow. A stale entry whose shown counterpart is already expanded should leave the tree unchanged, because `expand` checks `current.expanded`.

@@ -40,13 +40,16 @@
     level, table, expanded = true, hidden = table.state.value.visibility.isHidden, valid = table.state.value.validity is Valid,
 )
 
-/** The index of the entry of [entry]'s kind and id. */
-private inline fun <reified E : LazyEntry> List<LazyEntry>.indexOf(entry: E) = indexOfFirst { it is E && it.id == entry.id }
+/**
+ * The index of the entry of [entry]'s kind and id, whose flags and number may differ from [entry]'s.
+ * Not named indexOf: the list's own indexOf would win and compare whole entries.
+ */
+private fun List<LazyEntry>.indexOfEntry(entry: LazyEntry) = indexOfFirst { it::class == entry::class && it.id == entry.id }
 
 /** Replaces the entry of [entry]'s kind and id by [change] of it. */
 private inline fun <reified E : LazyEntry> CollectionEditorImpl.replace(entry: E, change: (E) -> E) {
     val entries = state.value.entries.toMutableList()
-    val index = entries.indexOf(entry)
+    val index = entries.indexOfEntry(entry)
     if (index < 0) return
     entries[index] = change(entries[index] as E)
     publish(entries)
@@ -63,7 +66,7 @@
 /** Replaces the collapsed entry of [entry]'s kind and id by [expanded] of it. */
 private inline fun <reified E : LazyEntry> CollectionEditorImpl.expand(entry: E, expanded: (E) -> List<LazyEntry>) {
     val entries = state.value.entries.toMutableList()
-    val index = entries.indexOf(entry)
+    val index = entries.indexOfEntry(entry)
     val current = entries.getOrNull(index) as? E ?: return
     if (current.expanded) return
     entries.removeAt(index)
@@ -74,7 +77,7 @@
 /** Hides the entries under [entry]. */
 internal fun CollectionEditorImpl.collapse(entry: LazyEntry) {
     val entries = state.value.entries.toMutableList()
-    val index = entries.indexOfFirst { it::class == entry::class && it.id == entry.id }
+    val index = entries.indexOfEntry(entry)
     if (index < 0) return
     entries.subList(index + 1, entries.endOf(index)).clear()
     entries[index] = when (val e = entries[index]) {
@@ -118,15 +121,25 @@
     publish(entries)
 }
 
-/** Adds the entry of a new row at [index] of table [tableId], when that table's rows show. */
+/** Takes the valid flag of table [tableId] from its editor, when the table has an entry. */
+private fun updateTableValidity(entries: MutableList<LazyEntry>, tableId: String) {
+    val index = entries.indexOfFirst { it is TableEntry && it.id == tableId }
+    val table = entries.getOrNull(index) as? TableEntry ?: return
+    entries[index] = table.copy(valid = table.table.state.value.validity is Valid)
+}
+
+/**
+ * Adds the entry of a new row at [index] of table [tableId], when that table's rows show. The
+ * table's valid flag is updated even when it is collapsed.
+ */
 internal fun CollectionEditorImpl.insertRowAtPosition(tableId: String, manager: RowManager, index: Int) {
     val entries = state.value.entries.toMutableList()
-    val tableIndex = entries.indexOfFirst { it is TableEntry && it.id == tableId }
-    val table = entries.getOrNull(tableIndex) as? TableEntry ?: return
-    if (!table.expanded) return
-    entries.add(entries.rowPosition(table.table, index), RowEntry(manager, table.table, table.level + 1, 0))
-    entries[tableIndex] = table.copy(valid = table.table.state.value.validity is Valid)
-    updateRowNumbers(entries, tableId)
+    val table = entries.find { it is TableEntry && it.id == tableId } as? TableEntry ?: return
+    if (table.expanded) {
+        entries.add(entries.rowPosition(table.table, index), RowEntry(manager, table.table, table.level + 1, 0))
+        updateRowNumbers(entries, tableId)
+    }
+    updateTableValidity(entries, tableId)
     publish(entries)
 }
 
@@ -138,6 +151,12 @@
 internal fun CollectionEditorImpl.setHidden(entry: TableEntry) =
     replace(entry) { it.copy(hidden = it.table.state.value.visibility.isHidden) }
 
-/** Takes the row's valid flag from its manager. */
-internal fun CollectionEditorImpl.updateRowValidity(entry: RowEntry) =
-    replace(entry) { it.copy(valid = it.manager.state.value.validity is Valid) }
+/** Takes the row's valid flag from its manager, and that of the row's table from its editor. */
+internal fun CollectionEditorImpl.updateRowValidity(entry: RowEntry) {
+    val entries = state.value.entries.toMutableList()
+    val index = entries.indexOfEntry(entry)
+    val row = entries.getOrNull(index) as? RowEntry
+    if (row != null) entries[index] = row.copy(valid = row.manager.state.value.validity is Valid)
+    updateTableValidity(entries, entry.table.id)
+    publish(entries)
+}
